The accounts and designations summaries in the store filter screen are built by two copies of the same loop-and-trim logic, differing only in the map and the target view. Any fix to how selections are joined or how "All" is shown has to be made twice. One shared implementation is wanted, with identical output.

Right now updateAccounts and updateDesignations each walk a Map<String, Boolean> and append every key whose value is true, followed by ", ". They then either replace an empty result with "All" or cut the trailing two characters, and set the result on a TextView. The only differences are which DAO getter supplies the map (getAccounts versus getDesignations) and which view id receives the text (R.id.accounts versus R.id.designations). Everything else, including the null-safe Boolean check and the substring trim, is duplicated line for line. That leaves two places where the "All" label, the separator, or the trimming rule could drift apart.

I want to keep updateAccounts and updateDesignations as the entry points, because onCreate and the dialogs' dismiss listeners call them by name. I will turn the body of updateAccounts into a private updateSelectionSummary(int textViewId, Map<String, Boolean> selections) that does the lookup, loop, trim and setText. Both update methods then become one-line delegations. I prefer passing the view id and the map over a helper that only returns a string, because the lookup and setText are duplicated too. I also prefer it over a generic interface for the two maps, which would be heavier than two call sites justify.

Output must not change. For a map {X=true, Y=false, Z=true} the builder holds "X, Z, " and the trim gives "X, Z", as before. For a map with no true entries, or an empty map, the builder is empty, TextUtils.isEmpty is true, and the view shows "All". A null value is still skipped by the e != null check. Iteration order still comes from the map's own keySet, so the order of names is unchanged. The doc comments on the two update methods remain accurate, since the summary is still built from true entries and both still join the same way.

A test should set a designations map and an accounts map with mixed true, false and null values. It should check that both text views show the same joined format, and that an all-false map gives "All".

@@ -296,11 +296,18 @@
      * it shows "All".
      */
     private void updateAccounts() {
+        updateSelectionSummary(R.id.accounts, storeDao.getAccounts());
+    }
+
+    /**
+     * Writes the keys mapped to true into the given TextView, separated by ", ", or "All" when
+     * none are true.
+     */
+    private void updateSelectionSummary(int textViewId, Map<String, Boolean> selections) {
         StringBuilder selectedValuesBuilder = new StringBuilder();
-        Map<String, Boolean> accounts = storeDao.getAccounts();
-        TextView accountsText = findViewById(R.id.accounts);
-        for (String key : accounts.keySet()) {
-            Boolean e = accounts.get(key);
+        TextView summaryText = findViewById(textViewId);
+        for (String key : selections.keySet()) {
+            Boolean e = selections.get(key);
             if (e != null && e) {
                 selectedValuesBuilder.append(key).append(", ");
             }
@@ -311,7 +318,7 @@
         } else {
             selectedValuesBuilder = new StringBuilder(selectedValuesBuilder.substring(0, selectedValuesBuilder.length() - 2));
         }
-        accountsText.setText(selectedValuesBuilder.toString());
+        summaryText.setText(selectedValuesBuilder.toString());
     }
 
     /**
@@ -349,21 +356,6 @@
      * none are true.
      */
     private void updateDesignations() {
-        StringBuilder selectedValuesBuilder = new StringBuilder();
-        Map<String, Boolean> designations = storeDao.getDesignations();
-        TextView designationsText = findViewById(R.id.designations);
-        for (String key : designations.keySet()) {
-            Boolean e = designations.get(key);
-            if (e != null && e) {
-                selectedValuesBuilder.append(key).append(", ");
-            }
-        }
-        String selectedValue = selectedValuesBuilder.toString();
-        if (TextUtils.isEmpty(selectedValue)) {
-            selectedValuesBuilder = new StringBuilder("All");
-        } else {
-            selectedValuesBuilder = new StringBuilder(selectedValuesBuilder.substring(0, selectedValuesBuilder.length() - 2));
-        }
-        designationsText.setText(selectedValuesBuilder.toString());
+        updateSelectionSummary(R.id.designations, storeDao.getDesignations());
     }
 }
